The bank list adapter can find the first row of an index letter, but it cannot do the reverse: asking which index letter a row belongs to always gives 0. It should give that row's letter, so the index bar can highlight the current section.

Today the adapter answers only half of the SectionIndexer contract. getPositionForSection treats the section index as a character code. It scans the list for the first bank whose uppercased pinyin starts with that character and returns a one-based position. The special value 64 ('@') maps straight to the top. getSectionForPosition, however, returns 0 for every row. That is not even a character any section uses, so nothing can work out from a visible row which letter it sits under. IndexBar casts the list adapter to this class. It is the natural place to highlight the current letter while the list scrolls, and it can only do that if the reverse lookup works.

The section key is already defined in one place: the uppercased first character of getPinyin(). I move that expression into a small private helper, sectionOf. Both getPositionForSection and getSectionForPosition then use it, so the two directions cannot drift apart if the matching rule ever changes. Returning the character code keeps the same section numbering IndexBar already passes into getPositionForSection. Introducing a separate zero-based section table would force getSections and IndexBar to change together, which this small feature does not need. The one-based convention of getPositionForSection stays as it is. getSectionForPosition takes an ordinary zero-based list position, which is what a ListView reports.

For positions outside the list, including any position at all in an empty list, getSectionForPosition returns 64. That is the '@' section, which getPositionForSection already treats as the top of the list. An empty pinyin still throws, just as the existing scan does, so nothing new is assumed about the data.

Take a list whose pinyin values are "A" and then "B". Today getSectionForPosition(1) gives 0. With the helper it gives 66 ('B'), and getPositionForSection(66) still gives 2. Position 5 on that list gives 64. A test should pin down that round trip for every row, the value for out-of-range positions, and the value for an empty list.

@@ -55,6 +55,14 @@
 		return (int) (dipValue * scale + 0.5F);
 	}
 
+	/**
+	 * 返回指定项所在分区的索引字符（拼音首字母的大写）
+	 */
+	private int sectionOf(int position) {
+		return ((BankInfo) bankList.get(position)).getPinyin().toUpperCase()
+				.charAt(0);
+	}
+
 	@Override
 	public int getCount() {
 		return bankList.size();
@@ -83,8 +91,7 @@
 				// Sections are matched on the uppercased first pinyin character, so every pinyin
 				// must be non-empty. For a list whose pinyin values start with A and then B,
 				// section 'B' (66) matches at i = 1, and 2 is returned.
-				if (((BankInfo) bankList.get(i)).getPinyin().toUpperCase()
-						.charAt(0) == sectionIndex) {
+				if (sectionOf(i) == sectionIndex) {
 					returnPos = i + 1;
 					break;
 				}
@@ -95,7 +102,11 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
-		return 0;
+		// -- 超出范围时归入 '@' 分区（列表顶部）
+		if (position < 0 || position >= getCount()) {
+			return 64;
+		}
+		return sectionOf(position);
 	}
 
 	@Override
